When one widget kind fails temporarily or returns a payload that cannot be parsed, the fetch worker retries. Each retry fetches every placed kind again, including kinds whose data was already saved earlier in the same run. Those kinds cost extra requests. If one of them fails on the retry, it is marked outdated even though it holds data saved minutes before. A retry should fetch only the kinds that are still missing. This must stay safe when the signed-in account changes between attempts, and a new run must always start with a full fetch.

Right now `doWork` walks over every `WidgetKind` that has placed widgets, fetches it, and for each one either saves the payload, marks the kind outdated and sets `retry`, or stops on a global state. At the end it returns `Result.retry()` while `retry` is set and `getRunAttemptCount()` is below `MAX_RETRIES`. Nothing records which kinds already succeeded, so the next attempt begins the loop from scratch. The only gate in the loop is `kind.hasWidgets(context)`. The worker has no memory between attempts, and WorkManager creates a fresh instance for every attempt, so an instance field cannot carry this information.

Take two placed kinds. On attempt 0 the first returns OK and is saved through `WidgetCache.saveData`, and the second returns TEMPORARY_FAILURE and sets `retry`. On attempt 1 the current code fetches the first kind again. If that request hits a transient error, `WidgetCache.markOutdated` flags the first kind, so its widget shows the outdated badge over data that was fetched moments earlier in the same run. If the second kind keeps failing until attempt 3, the first kind has been requested four times, when one request was enough. With the change, attempt 1 fetches only the second kind. If that succeeds, `retry` stays false, the worker returns success and the run is over.

The progress has to outlive the worker instance, so I keep it in a small private `SharedPreferences` file that only this class uses. The keys include `getId()`, so concurrent runs of this worker do not share progress. The periodic request shares one id across periods, and a one-off run gets its own id. The value is a string set of `kind.name()` values for kinds whose payload was saved in the current run.

I considered using the existing cache to decide whether a kind is still fresh. The worker only writes to `WidgetCache` through `saveData`, `markOutdated`, `setState` and `clear`, and I would have to guess at a read API and a freshness rule. A per-run set is exact: a kind is skipped only if this run already saved it.

Only the successful save counts as done. A parse failure (`payload == null`) and TEMPORARY_FAILURE stay pending, so those kinds are fetched again, as they should be. A kind with a newer schema, NOT_FOUND or UPGRADE_REQUIRED ends the run with a global state, so nothing is left to retry. A kind placed between attempts is not in the set, so it gets fetched. A kind that no longer has widgets is skipped by the existing `hasWidgets` check, as before.

Every path that returns success has to drop the stored progress, or the next run would skip kinds. These paths are: no widgets placed, missing token or address, token changed during a request, UNAUTHORIZED, a global stop, and the normal end, including the case where retries are used up. Only the `Result.retry()` branch writes the set. I write with `commit()` rather than `apply()`. The worker already runs on a background thread, and the write must be on disk before the worker tells WorkManager to retry, in case the process dies during backoff.

Stale progress is the main risk, so loading is defensive in two ways. First, an attempt count of 0 always starts with an empty set. WorkManager probably resets the run attempt count for a periodic request after each successful period, so a new period never inherits progress even if an earlier clear was lost. Second, the account can change between attempts, during the backoff. The existing in-loop check only catches a change during a request. If the stored set came from the old account, skipping a kind would leave the old account's data on the new account's widget. I store the token's `hashCode()` next to the set and ignore the set when it does not match the current token. It is only a change marker, and the token itself is never written.

The stored set from `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding kinds. Both keys are written and removed together. A missing set therefore means a missing hash, and a hash that happens to equal the default of 0 cannot bring back a set that is not there.

Nothing a caller sees changes. `WidgetWork` still builds a `PeriodicWorkRequest` from the class, and the test still builds the worker through `TestWorkerBuilder`. `MAX_RETRIES` and the attempt arithmetic stay as they are, so the existing example comment about count 2 retrying and count 3 succeeding remains true. I extend it slightly to say that a retry fetches only the missing kinds. `updateAll` still runs at the end of every attempt that finishes the loop, so kinds skipped on a retry are still redrawn along with the rest. The class javadoc and the file header need a sentence about this behaviour, because both describe retries and would otherwise suggest a full refetch.

Three new imports are needed, `SharedPreferences` and `java.util.HashSet`/`Set`. The platform and `androidx.work` are already in use, and `getId()` and `getRunAttemptCount()` are both worker methods, so nothing new is pulled in.

A test should pin down the following. An attempt with a non-zero run count and a stored set containing one kind does not call the API for that kind. A stored set written under a different token is ignored. Attempt 0 fetches every placed kind whatever is stored. After a retry result the set holds exactly the kinds saved in that attempt plus the earlier ones. After any success result both keys are gone.

The last thing I checked is the mid-request token check. It returns success, and with this change it also clears the progress. Any later run under the new token therefore starts from an empty set and fetches everything.

@@ -3,21 +3,27 @@
  * WidgetCache before refreshing every widget. The token and API address are read once, and every
  * request uses them. Each kind's outcome either saves its payload, marks it outdated and asks for
  * a retry, or sets a global state that ends the run at once. After the loop all widgets are
- * redrawn, and the run is retried while the attempt count stays below the limit.
+ * redrawn, and the run is retried while the attempt count stays below the limit. A retry fetches
+ * only the kinds that this run has not saved yet.
  */
 package app.zendato.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Общий воркер фетча для всех видов с размещёнными виджетами.
  * 401 — токен и кеш очищаются; 404 — {@code UNSUPPORTED_SERVER};
  * 426 или более новая схема payload'а — {@code UPDATE_APP}; временный
  * сбой или невалидный ответ — вид помечается {@code outdated}, а воркер
- * повторяется до {@link #MAX_RETRIES} раз.
+ * повторяется до {@link #MAX_RETRIES} раз. Повтор фетчит только виды,
+ * ещё не сохранённые в этом запуске.
  */
 public class WidgetFetchWorker extends Worker {
 
@@ -27,6 +33,9 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /** SharedPreferences с видами, уже сохранёнными в текущем запуске с повторами. */
+    private static final String PROGRESS_PREFS = "widget_fetch_progress";
+
     public WidgetFetchWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -35,27 +44,34 @@
     public Result doWork() {
         Context context = getApplicationContext();
         if (!WidgetKind.anyPlaced(context)) {
+            clearProgress(context);
             return Result.success();   // нет размещённых виджетов
         }
         String token = WidgetTokenStore.readToken(context);
         String apiUrl = WidgetTokenStore.apiUrl(context);
         if (token == null || apiUrl == null) {
             // Нет токена или адреса: кеш очищается, state → SIGNED_OUT.
+            clearProgress(context);
             WidgetCache.clear(context);
             WidgetKind.updateAll(context);
             return Result.success();
         }
 
+        // Kinds already saved by an earlier attempt of this run keep their fresh data and are
+        // not fetched again.
+        Set<String> done = loadProgress(context, token);
+
         // Фетчим только виды с размещёнными виджетами.
         boolean retry = false;
         for (WidgetKind kind : WidgetKind.values()) {
-            if (!kind.hasWidgets(context)) {
+            if (!kind.hasWidgets(context) || done.contains(kind.name())) {
                 continue;
             }
             WidgetApi.Result result = WidgetApi.fetch(context, apiUrl, token, kind);
             // A different stored token means the account changed during the request, so this
             // result is dropped instead of cached.
             if (!token.equals(WidgetTokenStore.readToken(context))) {
+                clearProgress(context);
                 return Result.success();   // токен сменился во время запроса
             }
             WidgetCache.State stop = null;
@@ -74,6 +90,8 @@
                             // finished-action cooldowns for this kind.
                             WidgetCache.saveData(context, kind, result.data.toString(),
                                     System.currentTimeMillis());
+                            // A retry of this run skips the kind.
+                            done.add(kind.name());
                             // A refreshAt of zero or below schedules no extra fetch.
                             if (payload.refreshAt > 0) {
                                 WidgetWork.fetchAt(context, kind, payload.refreshAt);
@@ -86,6 +104,7 @@
                     // clear sets state SIGNED_OUT for every kind, not just this one.
                     WidgetCache.clear(context);
                     WidgetKind.updateAll(context);
+                    clearProgress(context);
                     return Result.success();
                 case NOT_FOUND:
                     stop = WidgetCache.State.UNSUPPORTED_SERVER;
@@ -103,15 +122,64 @@
             if (stop != null) {
                 WidgetCache.setState(context, stop);
                 WidgetKind.updateAll(context);
+                clearProgress(context);
                 return Result.success();
             }
         }
         WidgetKind.updateAll(context);   // состояния + плашка outdated
         // Example: a temporary failure on the third attempt (count 2) still retries, and on the
-        // fourth (count 3) it ends with success.
+        // fourth (count 3) it ends with success. Each retry fetches only the kinds still missing.
         if (retry && getRunAttemptCount() < MAX_RETRIES) {
+            saveProgress(context, token, done);
             return Result.retry();
         }
+        clearProgress(context);
         return Result.success();
     }
+
+    /**
+     * Kinds saved by earlier attempts of this work. The first attempt starts empty, and a stored
+     * set made under another token is ignored so a new account never skips a kind.
+     */
+    private Set<String> loadProgress(Context context, String token) {
+        Set<String> done = new HashSet<>();
+        if (getRunAttemptCount() == 0) {
+            return done;
+        }
+        SharedPreferences prefs = progressPrefs(context);
+        if (prefs.getInt(tokenKey(), 0) != token.hashCode()) {
+            return done;
+        }
+        Set<String> stored = prefs.getStringSet(doneKey(), null);
+        if (stored != null) {
+            done.addAll(stored);   // копия: сет из prefs менять нельзя
+        }
+        return done;
+    }
+
+    private void saveProgress(Context context, String token, Set<String> done) {
+        progressPrefs(context).edit()
+                .putInt(tokenKey(), token.hashCode())
+                .putStringSet(doneKey(), done)
+                .commit();
+    }
+
+    private void clearProgress(Context context) {
+        progressPrefs(context).edit()
+                .remove(tokenKey())
+                .remove(doneKey())
+                .commit();
+    }
+
+    private static SharedPreferences progressPrefs(Context context) {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String doneKey() {
+        return "done_" + getId();
+    }
+
+    private String tokenKey() {
+        return "token_" + getId();
+    }
 }
